The flow tests read lists through helpers that can report something the user does not see. In a list longer than the screen, the row views collected first are reused for later rows, so reading them afterwards gives the wrong texts, and choosing a region or store by name can miss a row that exists. Texts inside a hidden container are also reported as shown. Each collected row should keep its own content, choosing by name should work at any list length and say what was there when it fails, and hidden texts should be left out. Cover this with tests on a long list.

The list helpers in FlowTest exist so that a test can state what the user sees. Two of them do not keep that promise in every case. `rows()` returns views that may no longer show the row they were collected for, and `texts()` returns strings that are not on the screen at all. Both faults stay silent while the lists are short and the layouts are simple, which makes them unpleasant to meet later.

The first cause is view recycling. `rows()` maps every position from 0 to `itemCount` through `row(it)`, and `row` scrolls to the position before it returns the item view. In a list that fits on the screen, every position has its own view. In a longer list, a view that scrolls off goes back to the RecyclerView and is bound again for a later position. The returned list then holds the same view object several times, and its early entries show the content of later rows.

A concrete case makes this clear. Take 200 rows named 店0 to 店199, each 100 pixels high, on a screen 4000 pixels tall, so that about 40 rows fit. Under the present lines, `rows()` does return 200 entries, but the view that once showed 店0 has been reused by the time the scan ends. Reading `rows()[0].texts()` therefore gives the name of a much later store instead of 店0. The size of the list is right and its content is wrong, so a check on the count alone would not notice.

The picker helper has the same weakness in a sharper form. `pickInNodePicker` first collects all row views and only then looks for the one whose first text equals the name. For an early row in a long list, the view has been rebound by then, and `first` throws a `NoSuchElementException` although the store is in the list. A view that was recycled but not yet rebound is no better: it still carries the old text, but its holder has no position any more, so a click on it probably reaches the wrong place or nothing.

The second cause is in `texts()`. It checks `visibility` only on a TextView itself. A ViewGroup is descended into whatever its own visibility is, so a visible TextView inside a container that is `GONE` is reported as shown. For a row whose first child is a hidden container with the text 隐藏 and whose second child shows 店0, the present result is 隐藏 followed by 店0, while the user sees only 店0. This also affects choosing by name, because the comparison uses the first text of the row.

For `rows()`, I want to keep the signature and the meaning, because tests probably read the returned views after the call. RecyclerView already offers what is needed: `setItemViewCacheSize` sets how many off-screen views are retained before they go to the shared pool. A retained view keeps its binding and is only handed back for its own position. With the size set to `itemCount` before the scan, no view is reused for another row, and all 200 entries in the example are distinct and keep their own names.

The alternative would be to let `rows()` return the texts instead of the views, read while each row is on the screen. That would be simple, but it changes the return type and takes away the possibility of looking up a child view in a collected row. Another option is to make the test screen taller, but that only moves the limit to a longer list and leaves the helper wrong. The cache size addresses the cause and changes nothing for a list that fits.

The larger cache stays in place on that list after `rows()` returns, because RecyclerView has a setter for it but no getter. I accept that. When the adapter reports changed data, the RecyclerView invalidates its retained views as usual, so a later read still gets fresh content. An empty list sets the size to 0, which is harmless because there is nothing to retain.

For choosing by name, collecting everything first is unnecessary. The new `rowNamed` goes through the positions, reads the first text of each row while that row is laid out, and returns the row as soon as the text matches. The view it returns is the one on the screen at that moment, so its holder has a valid position and `performClick` reaches the right item. If two rows share a name, the first one still wins, as it does with `first` today. The tests that choose 海岸城店 or 上海 this way go on working without any change of their own.

A name that is missing should also fail in a useful way. Today the exception says only that no element matched, and the reader of the failure has to find out which name was wanted and what the list contained. `rowNamed` gathers the first texts it has passed and throws an `AssertionError` that gives the wanted name and those texts. A test then fails as an assertion, and a misspelt store or an incomplete server answer can be told apart from the message.

In `texts()`, the visibility check moves to the front and applies to every view, whatever its type. A view that is not `VISIBLE` yields an empty list, and because the function is recursive, this covers containers at any depth. A TextView that is itself hidden gives nothing, as before, and blank texts are still dropped. The check starts at the view on which `texts()` is called and does not look at its parents, which suits the callers that pass a row.

This can change what an existing test gets, but only where it reads a text from a hidden container. Such an expectation would be wrong about the page, and a failure there would be worth having. The values that PosTest expects in its form are meant to be on the screen, so they should still be found. I would still run all the flow tests once to confirm that none of them relied on a hidden text.

The helpers need tests of their own, because the real pages probably never show enough rows to reach the problem. I put a small concrete class next to them that shows 200 plain rows in a bare activity. One test first asserts that fewer rows are laid out than exist, so that it cannot pass merely because the screen is tall enough. It then compares the texts of all collected rows with the 200 names and checks that the views are distinct.

The other tests pin down the remaining behaviour. Choosing the last store and then the first one must click exactly those two, in that order, which proves that the search works in both directions after scrolling. A name that is not in the list must give an `AssertionError` that mentions it. Every row also holds the text 隐藏 in a hidden container: `texts()` must leave it out while the container is `GONE` and include it once the container is made visible, so the filter is tested both ways.

@@ -8,12 +8,14 @@
 import android.os.Looper
 import android.support.design.widget.NavigationView
 import android.support.v4.app.Fragment
+import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.JsPromptResult
 import android.webkit.JsResult
 import android.webkit.WebView
+import android.widget.LinearLayout
 import android.widget.NumberPicker
 import android.widget.TextView
 import com.bigkoo.pickerview.view.OptionsPickerView
@@ -30,6 +32,7 @@
 import com.melteza.ylother.node.YlOtherNodeActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
@@ -71,8 +74,23 @@
     fun Fragment.title(): TextView = view!!.findViewById(R.id.tv_page_title)
     fun Fragment.rightTitle(): TextView = view!!.findViewById(R.id.tv_page_right_title)
 
-    /** The rows of the list, laid out one by one. */
-    fun RecyclerView.rows(): List<View> = (0 until adapter!!.itemCount).map { row(it) }
+    /** The rows of the list, laid out one by one; a row that leaves the screen is kept and not reused for another. */
+    fun RecyclerView.rows(): List<View> {
+        setItemViewCacheSize(adapter!!.itemCount)
+        return (0 until adapter!!.itemCount).map { row(it) }
+    }
+
+    /** The first row whose first text is [name], still on the screen so that it can be clicked. */
+    fun RecyclerView.rowNamed(name: String): View {
+        val seen = mutableListOf<String?>()
+        for (i in 0 until adapter!!.itemCount) {
+            val row = row(i)
+            val first = row.texts().firstOrNull()
+            if (first == name) return row
+            seen += first
+        }
+        throw AssertionError("no row named $name among $seen")
+    }
 
     fun RecyclerView.row(i: Int): View {
         scrollToPosition(i)
@@ -82,8 +100,10 @@
 
     fun RecyclerView.viewType(i: Int) = adapter!!.getItemViewType(i)
 
+    /** The texts shown in this view, without those that are hidden or inside a hidden container. */
     fun View.texts(): List<String> =
-        if (this is TextView) listOf(text.toString().trim()).filter { it.isNotEmpty() && visibility == View.VISIBLE }
+        if (visibility != View.VISIBLE) emptyList()
+        else if (this is TextView) listOf(text.toString().trim()).filter { it.isNotEmpty() }
         else if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).texts() } else emptyList()
 
     fun <V : View> View.find(type: Class<V>): V = findOrNull(type)!!
@@ -141,8 +161,7 @@
         val picker = start(YlOtherNodeActivity::class.java, intent)
         waitFor("the regions") { picker.list().adapter!!.itemCount > 0 }
         for (name in names) {
-            val rows = picker.list()
-            (0 until rows.adapter!!.itemCount).map { rows.row(it) }.first { it.texts().firstOrNull() == name }.performClick()
+            picker.list().rowNamed(name).performClick()
             settle()
         }
         val sure = picker.findViewById<TextView>(R.id.tv_page_right_title)
@@ -170,3 +189,74 @@
         assertTrue(chart.isFinishing)
     }
 }
+
+/** Checks the list helpers of [FlowTest] on a list that is longer than the screen. */
+class FlowListTest : FlowTest() {
+
+    private val storeNames = (0 until 200).map { "店$it" }
+    private val clickedNames = mutableListOf<String>()
+
+    @Test
+    fun rowsKeepTheirOwnTextsInALongList() {
+        val list = showLongList()
+        assertTrue("the list must not fit on the screen", list.childCount < storeNames.size)
+        val rows = list.rows()
+        assertEquals(storeNames, rows.map { it.texts().first() })
+        assertEquals(storeNames.size, rows.distinct().size)
+    }
+
+    @Test
+    fun rowNamedFindsRowsAtBothEnds() {
+        val list = showLongList()
+        val wanted = listOf(storeNames.last(), storeNames.first())
+        for (name in wanted) list.rowNamed(name).performClick()
+        assertEquals(wanted, clickedNames)
+    }
+
+    @Test
+    fun rowNamedSaysWhichNameIsMissing() {
+        val list = showLongList()
+        val error = runCatching { list.rowNamed("没有的店") }.exceptionOrNull()
+        assertTrue("$error", error is AssertionError && "没有的店" in error.message!!)
+    }
+
+    @Test
+    fun textsLeaveOutAHiddenContainer() {
+        val row = showLongList().row(0) as ViewGroup
+        assertEquals(listOf("店0"), row.texts())
+        row.getChildAt(0).visibility = View.VISIBLE
+        assertEquals(listOf("隐藏", "店0"), row.texts())
+    }
+
+    private fun showLongList(): RecyclerView {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val list = RecyclerView(activity)
+        list.layoutManager = LinearLayoutManager(activity)
+        list.adapter = StoreAdapter()
+        activity.setContentView(list)
+        settle()
+        return list
+    }
+
+    /** Rows of a hidden container with a text in it, then the store's name. */
+    private inner class StoreAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount() = storeNames.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val hidden = LinearLayout(parent.context)
+            hidden.visibility = View.GONE
+            hidden.addView(TextView(parent.context).apply { text = "隐藏" })
+            val row = LinearLayout(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100)
+            row.addView(hidden)
+            row.addView(TextView(parent.context))
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val row = holder.itemView as ViewGroup
+            (row.getChildAt(1) as TextView).text = storeNames[position]
+            row.setOnClickListener { clickedNames += storeNames[holder.adapterPosition] }
+        }
+    }
+}
